The violation detail screen never shows that a violation has been dealt with once it is open. After the server confirms a successful handle (error code "0" with state "1"), only a toast appears; the status label still reads as unhandled. The confirmation popup can show a title for violations that are already handled, but the screen always opens it with the title hidden. The page should track whether the violation is handled, both from the loaded detail and after a successful handle. The status label and the popup title should follow that state, so users are not misled into handling it twice.

Today the handled state of the violation is used in exactly one place. In setTrafficDetail, a String switch on getHandled() sets the status label. For "0" it shows str_un_handled in the traffic_un_handle colour, and for "1" it shows str_traffic_handled in the traffic_handle colour. Nothing else reads that value. The activity has a private boolean isHandled initialised to false, but nothing ever assigns it or reads it. The click handler for button_handled calls showPop(false) unconditionally. Inside showPop the parameter decides whether the popup's title view is visible, and the branch that shows it is marked as the already-handled case. That branch is therefore dead.

The second gap is in the reply handling inside convertSuccess. When the error code is "0" and the data state is "1", the posted runnable shows the toast "违章处理成功" and restores the traffic_detail_button background. The status label still holds whatever setTrafficDetail put there at load time, normally the unhandled text. Nothing remembers that the violation is now handled. The user sees a success toast next to a red "unhandled" label. Tapping the button again opens the same untitled popup as before.

I want one small piece of state with one owner. I will add a private helper, showHandledStatus(boolean). It assigns isHandled and sets the label text and colour for the given state, using exactly the strings and colours the switch uses today. The switch in setTrafficDetail then calls it with false for "0" and true for "1". The success runnable calls it with true before the toast and background change. The click handler passes isHandled to showPop instead of the literal false, so the popup's title appears for a violation known to be handled.

I considered asking the presenter to reload the detail after a successful handle, so that selectSuccess repaints everything. That would need the violation identifier kept from initData. It would cost a second round trip and depend on the server already reporting the new flag. The reply with state "1" is already the server saying the violation is handled, so updating locally is simpler and immediate. I also considered disabling the handle button for handled violations. The state "0" path already greys out and disables it for a different reason, though, and the popup title exists precisely to warn about the handled case. Following what the layout was built for seems right.

The label text and colours must stay as they are. The helper uses the same resource ids, so a detail with handled "0" or "1" looks identical to today at load time. Other values of getHandled() still fall through the switch without touching the label. They now also leave isHandled at its previous value, false unless something set it earlier. A null getHandled() still throws in the String switch, as before; that is not part of this change. The comment above the switch needs to mention that these two values now also set the handled flag.

Threading matters for the second call site. convertSuccess runs off the main thread, which is why the existing code posts through handler. The new showHandledStatus(true) call goes inside the posted run method, next to the toast, so both the label update and the write to isHandled happen on the main thread. That is the same thread where onViewClicked later reads the flag. setTrafficDetail is reached from selectSuccess. That probably arrives on the main thread too, since it already sets text on views directly.

Take a detail whose getHandled() is "1". Today the label reads str_traffic_handled in the handled colour. A tap on the handle button calls showPop(false), and the popup's title view is GONE. With the new code the label looks the same, isHandled is true, showPop(true) runs, and the title is VISIBLE.

Now take a detail with "0". The user confirms, and the reply carries errcode "0" and state "1". Today the toast appears and the background resets, but the label still shows str_un_handled in traffic_un_handle. The next tap opens an untitled popup. With the new code the label switches to str_traffic_handled in traffic_handle, and the next popup shows its title.

Several comments need mending. The comment on the click case says passing false hides the title; it becomes a statement that the title shows only for an already handled violation. The comment describing the state branches in convertSuccess says state "1" shows a toast and restores the background; it must also mention the label update. I will document isHandled at its declaration so its two writers and its single reader are clear. Nothing outside this activity changes. The binding class still calls onViewClicked with a view, and the payment screen still finishes this activity by class. Neither depends on the new private helper.

A test should pin down three things. Loading a detail with handled "1" makes the button's popup show its title. Loading one with "0" keeps the title hidden. A handle reply of errcode "0" and state "1" flips the status label to the handled text and colour, and the following popup shows its title. A reply with errcode "0" and state "0" should leave the label and isHandled untouched, as should any other errcode.

@@ -109,6 +109,11 @@
      * do nothing.
      */
     private TrafficDetailBean detailBean;
+    /**
+     * Whether the loaded violation is known to be handled. It follows the detail's handled flag
+     * when the detail loads and becomes true once a handle request succeeds; the confirmation
+     * popup shows its title only while it is true.
+     */
     private boolean isHandled=false;
     /**
      * Role from the intent: 1 shows the handle button, 2 hides it, and any other value leaves the
@@ -172,16 +177,14 @@
      */
     private void setTrafficDetail(TrafficDetailResponse trafficDetailBean) {
 
-        // Only "0" and "1" restyle the status label, and other values leave it untouched.
-        // getHandled must not be null, because a String switch on null throws.
+        // Only "0" and "1" restyle the status label and set isHandled, and other values leave
+        // both untouched. getHandled must not be null, because a String switch on null throws.
         switch (trafficDetailBean.getHandled()){
             case "0":
-                trafficStatus.setText(getString(R.string.str_un_handled));
-                trafficStatus.setTextColor(getResources().getColor(R.color.traffic_un_handle));
+                showHandledStatus(false);
                 break;
             case "1":
-                trafficStatus.setText(getString(R.string.str_traffic_handled));
-                trafficStatus.setTextColor(getResources().getColor(R.color.traffic_handle));
+                showHandledStatus(true);
                 break;
         }
 
@@ -196,6 +199,22 @@
 
     }
 
+
+    /**
+     * Shows the handled state in the status label and remembers it for the confirmation popup.
+     * Called with the detail's flag when it loads, and with true on the main thread after the
+     * server reports the violation as handled.
+     */
+    private void showHandledStatus(boolean handled) {
+        isHandled = handled;
+        if (handled) {
+            trafficStatus.setText(getString(R.string.str_traffic_handled));
+            trafficStatus.setTextColor(getResources().getColor(R.color.traffic_handle));
+        } else {
+            trafficStatus.setText(getString(R.string.str_un_handled));
+            trafficStatus.setTextColor(getResources().getColor(R.color.traffic_un_handle));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +243,8 @@
                 }
                 break;
             case R.id.button_handled:
-                // Passing false hides the popup's title view.
-                showPop(false);
+                // The popup's title view shows only for a violation already known to be handled.
+                showPop(isHandled);
                 break;
         }
     }
@@ -366,8 +385,8 @@
                         break;
                     case "0":
                         // State "0" shows the follow-up popup, then greys out and disables the
-                        // button. State "1" shows a success toast and restores the normal
-                        // background. Other states do nothing.
+                        // button. State "1" marks the status label as handled, shows a success
+                        // toast and restores the normal background. Other states do nothing.
                         if (TextUtils.equals("0", dataState)) {
                             TrafficViolationDetailsActivity.this.handler.post(new Runnable() {
                                 @Override
@@ -383,6 +402,9 @@
                             TrafficViolationDetailsActivity.this.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Runs on the main thread, so the label and isHandled change
+                                    // where the click handler later reads them.
+                                    showHandledStatus(true);
                                     ToastUtils.showToast(TrafficViolationDetailsActivity.this.mContext, "违章处理成功");
                                     buttonHandled.setBackground(getResources().getDrawable(R.drawable.traffic_detail_button));
                                 }
